The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button, pressing the system back key, switching apps, or a failed or rejected submission followed by leaving all lose the phone number and the message, and a longer message has to be typed again from scratch. Unsent feedback should survive: when the screen is opened again, the last unsent phone number and message should be back in their fields, with a short notice. Once the server accepts the feedback, the saved text should be discarded so the next visit starts empty.

Right now the screen holds its input only in the two EditText fields, fankui_mobile and fankui_content. submit reads them, validates them and posts them. The only time the activity closes on purpose after a submission is when onResponse sees code 1. The other exit is the titlebar_left branch of onClick, which calls finish directly. The system back key presumably finishes the activity too. Nothing keeps the typed text anywhere outside the views, so every exit except a successful submission loses it.

That matters most on this screen. The content has to be at least 11 characters, and the intro text invites a detailed description of a problem, so the message is often the longest thing a user types in the app. The error paths make it worse. When onError fires, the user sees the netnone toast. When the server returns a code other than 1, its msg is shown and the form stays open. Either way a user who gives up and leaves, planning to try later, comes back to empty fields.

The view state the framework saves on its own does not help. It only covers recreation of the same activity instance, such as a rotation. It does nothing when the activity is finished and later started fresh from MainActivity with a new Intent, which is exactly the case here. So the draft has to live in persistent storage, and SharedPreferences is the natural platform tool for two short strings. I use a private preferences file of its own, so the draft cannot collide with other settings the app may keep, with one key for the mobile and one for the content.

For the moment of saving I pick onPause rather than the individual exits. onPause runs for every way of leaving: the titlebar_left branch, the hardware back key, the home button, an incoming call. Hooking only titlebar_left, or adding an onBackPressed override, would miss leaving by the home button or the process being killed in the background. onPause also runs on the finish that follows a successful submission, and that case needs care. If nothing stops it, the success path would delete the draft and then onPause would write the still-filled fields straight back. So I add a boolean, submitted, that the code 1 branch sets before it clears the draft and calls finish. onPause skips saving when that flag is set.

Saving itself is simple. If both fields are empty I clear the preferences file instead of storing two empty strings. That way a user who deliberately deletes their text and leaves does not get stale text back, and an empty draft never triggers the restore notice. Otherwise both values are written as they are, without trimming. The draft should give back exactly what the user typed, and validation still happens in submit at send time. I use commit rather than apply so the code does not depend on a newer platform level. The write is two small strings, so doing it synchronously in onPause is cheap.

Restoring happens in initView, after the title and intro texts are set. I read both keys with a null default and test them with TextUtils.isEmpty, the same helper submit already uses, so a missing key and an empty value are treated alike. A non-empty value is put into its field, and the cursor is moved to the end with setSelection so the user can keep typing where they stopped. If either field was filled from the draft, a toast through ToastUtil.showToastN tells the user that their last unsent text was restored. This mirrors how the file already reports everything to the user through that call, partly with literal Chinese text.

On a rotation, initView fills the fields from the draft, and afterwards the framework's own restoration of view state sets the same or newer values on top. The draft was written in the onPause just before the rotation, so the two agree and the user sees no difference except possibly the notice toast. I accept that small duplicate notice rather than adding bookkeeping about whether the activity was recreated.

The success path is the only place the draft is discarded. In onResponse, inside the code 1 branch and before finish, I set submitted and clear the preferences file. Everything else in that callback stays as it is. The msg toast still shows whenever msg is present. A non-1 or missing code still leaves the form open. A JSONException still shows the seviceerror toast. In those non-success cases the draft stays and is refreshed on the next onPause. onError does not touch the draft either, so a network failure keeps the text safe.

A request can still be in flight when the user leaves. The callback probably still reaches this activity instance. If it reports code 1, the branch marks the screen as submitted and clears the draft that the earlier onPause saved, which is correct because the server accepted the feedback. If it fails, the saved draft stays. Neither order leaves a draft behind for feedback that was accepted.

The mobile field is handled just like the content and is cleared on success along with it. Keeping the phone number after a successful send would be a separate convenience feature. Mixing it in here would mean the next visit starts half-filled, which contradicts the wanted outcome of starting empty after a successful send.

Here is an example. The user enters 13800000000 and a 20-character description, then taps the title bar back button. Today onClick hides the keyboard and calls finish, and when the user opens the screen again from MainActivity both fields are empty. With the change, onPause stores both strings. The next onCreate goes through initView, which puts 13800000000 and the 20 characters back into their fields with the cursor at the end and shows the restored notice. A second example: the server answers with code 0 and a msg. Today the msg toast appears and the form stays open, but leaving loses the text. With the change the toast and the open form are the same, and leaving keeps the draft. A reply with code 1 shows its msg, closes the screen and leaves no draft, so the next visit starts empty.

Other parts of the file need updating to match. The header comment gets a sentence about the draft being kept until the server accepts the feedback. The comment in onResponse about code 1 closing the screen now also says that this branch discards the draft. SharedPreferences needs an import; Context is already imported. The activity's class name and how it is started do not change, so MainActivity's startActivity call and the tab mapping test keep working as they do today.

A test should pin down several things. Entering text and finishing without a successful response leaves both values in the draft file, and a fresh launch shows them in the fields. A code 1 response leaves the draft file empty even after the onPause that follows finish. Clearing both fields and leaving removes the draft, so no restore notice appears on the next launch.

@@ -2,11 +2,14 @@
  * Collects a phone number and feedback text, checks them locally and posts them to the feedback
  * endpoint. onClick hides the keyboard and then either closes the screen or calls submit; submit
  * shows a loading dialog that both async callbacks close, and the screen finishes only when the
- * server answers with code 1.
+ * server answers with code 1. Whatever the user typed is kept as a draft whenever the screen is
+ * left without a successful submission and is put back into the fields the next time it opens;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.eldero.youyu.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,13 @@
 	@ViewInject(R.id.fankui_submit)
 	TextView fankui_submit;
 
+	// 草稿保存位置
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_CONTENT = "content";
+	// Set when the server accepts the feedback, so onPause does not save the draft again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,45 @@
 		titlebar_left.setOnClickListener(this);
 		fankui_submit.setOnClickListener(this);
 		fankui_text.setText("如果您在使用“"+CsUtil.getString(R.string.app_name)+"”的过程中遇到任何问题，请留下您的宝贵意见和联系方式，我们会及时与您取得联系：");
+		restoreDraft();
+	}
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String mobile = sp.getString(DRAFT_MOBILE, null);
+		String content = sp.getString(DRAFT_CONTENT, null);
+		boolean restored = false;
+		if(!TextUtils.isEmpty(mobile)){
+			fankui_mobile.setText(mobile);
+			fankui_mobile.setSelection(mobile.length());
+			restored = true;
+		}
+		if(!TextUtils.isEmpty(content)){
+			fankui_content.setText(content);
+			fankui_content.setSelection(content.length());
+			restored = true;
+		}
+		if(restored){
+			ToastUtil.showToastN("已恢复上次未提交的内容");
+		}
+	}
+	//保存草稿
+	private void saveDraft() {
+		// Both fields empty means there is nothing worth keeping, so any old draft is dropped.
+		String mobile = fankui_mobile.getText().toString();
+		String content = fankui_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(mobile) && TextUtils.isEmpty(content)){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_MOBILE, mobile);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	//清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	//提交
 	private void submit(){
@@ -105,12 +154,14 @@
 					JSONObject json = new JSONObject(response);
 					String msg = json.optString("msg");
 					// The server message is shown whenever present, success or not; only code 1
-					// closes the screen, and any other or missing code leaves the form open for
-					// another try.
+					// discards the draft and closes the screen, and any other or missing code
+					// leaves the form and its draft in place for another try.
 					if(!TextUtils.isEmpty(msg)){
 						ToastUtil.showToastN(msg);
 					}
 					if(json.optInt("code")==1){
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -139,4 +190,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功时保存草稿
+		if(!submitted){
+			saveDraft();
+		}
+	}
 }
